When writing to the sink fails, the failure reaches the caller even though the source itself is healthy. An IOException while copying bytes into the sink, or while closing it at end of input, makes read throw, and the caller loses data it could otherwise have had. Afterwards the sink is still written to on later reads. A sink failure should only give up the copy: abort the stream call once, stop copying, and keep serving the caller's reads normally. Separately, a source failure during close currently aborts the stream call twice, which contradicts the file's own "only one ending" promise.

Today read does three things in sequence. It reads from source, copies the new bytes into the sink's buffer, and calls emitCompleteSegments. Only the first step is guarded. If the source read throws, the catch sets closed, aborts streamCall and rethrows, which is right because the caller's data is gone anyway. The copy and the emit are not guarded at all. emitCompleteSegments can throw IOException when whatever sits behind the sink fails, and that exception escapes read as though the source had broken. At end of input, bufferedSink.close() can throw in the same way, after closed has already been set to true, so the caller gets an exception instead of -1.

That is the wrong priority for a tee. The caller is the primary consumer and the sink is a side copy. A broken side copy should cost the copy, not the caller's stream. There is also a follow-on problem. When the emit fails, closed stays false, so the next read writes into the same broken sink again. A later close would run trySkip, which reads through this class and keeps hitting the failing sink.

A concrete case: buffer already holds 10 bytes, the source reads 6, and emitCompleteSegments throws. At present read throws, even though offsets 10 to 15 of buffer hold good data. closed is false and streamCall is not aborted, so the partial copy is left dangling until close decides what to do. With the change, read returns 6, closed becomes true and streamCall.abort() runs exactly once. A following read of 4 bytes returns 4 without touching the sink. The eventual -1 returns -1 without trying to close a sink that has already been given up.

The second weakness is in close. trySkip drains the rest of the source through this very read method. If the source fails during that drain, read's catch sets closed and aborts. The exception then propagates out of trySkip and is swallowed, trySkip is treated as false, and the `if (!trySkip)` branch sets closed again and calls abort a second time. The header comment claims the closed flag lets only one ending take effect, and that path breaks the claim.

Both problems have the same shape: give up on the sink and abort the stream call, but only if nothing has ended things yet. I plan to pull that into one small private helper that checks closed, sets it and calls abort. The source-failure catch in read, the non-skippable branch in close and the new sink-failure catch in read will all use it. Routing close through the helper fixes the double abort without a separate flag, because the check on closed already encodes "some ending has happened". I considered a second boolean such as sinkFailed. I reject it because it would duplicate what closed already means, and every path would then need to consult two flags.

In read, the copy and emit now sit inside a block that runs only while closed is false, wrapped in a try that catches IOException and hands off to the helper. The gate on closed matters beyond the failure case. Once streamCall has been aborted for any reason, whether a source failure, a failed skip or a sink failure, further bytes should not be pushed into a sink that belongs to an aborted call. The return value is unchanged: read still returns the byte count it got from the source. The existing comments about copying from size minus read, and about only complete segments being emitted, stay with the lines they describe.

The end-of-input branch keeps its order. It sets closed first and then closes the sink, so a second -1 still skips the close. A failure from bufferedSink.close() is now caught. Since closed is already true at that point, the helper would do nothing, so this catch calls streamCall.abort() directly. That keeps the promise of exactly one ending: either the close completed or the call was aborted. streamCall.abort() probably discards the partial entry on its side, and that still has to be checked against SinkBody. The caller receives -1 in both cases.

Some behaviour does not change. close still closes source in every case. trySkip is still given 100 milliseconds. A source read failure still rethrows the original exception. timeout still delegates to source. One caller-visible change follows directly from the task: IOExceptions that originate in the sink no longer surface from read. This is the point of the change, and the header comment needs to say so, along with the now-true single-abort guarantee. The comment in close about an IOException from trySkip counting as false is still accurate. The comment on the abort itself changes to note that a failure during the skip may already have aborted.

There are a few edge cases. A sink failure during trySkip is now absorbed by read. The skip can still reach the end, so trySkip returns true and close does not abort again. If the skip times out instead, trySkip returns false and the helper sees closed already true, so again there is one abort. A sink whose close fails after the final -1 gets abort once, and a repeated -1 neither closes nor aborts. The catch around copyTo and emit is legal Java because emitCompleteSegments declares IOException.

A test should pin down four things. First, with a sink whose emit throws, read returns the source's byte count and abort is called once. Second, later reads still return data and the sink's buffer does not grow. Third, when the sink's close throws at end of input, read returns -1 and abort runs once. Fourth, when the source throws during close's skip, abort is called exactly once, not twice.

@@ -1,7 +1,10 @@
 /*
  * Reads from a source and copies every byte read into a sink, so the caller and the sink receive
  * the same data. End of input closes the sink, while a read failure, or a close that cannot skip
- * the rest, aborts streamCall instead. The closed flag lets only one of these endings take effect.
+ * the rest, aborts streamCall instead. A failure of the sink itself, while copying or while
+ * closing it, aborts streamCall but never reaches the caller, whose reads keep returning the
+ * source's data. The closed flag lets only one of these endings take effect, so streamCall is
+ * aborted at most once and the sink receives nothing after an ending.
  */
 package unnamed;
 
@@ -39,10 +42,10 @@
                 trySkip = TimeoutUtil.trySkip(this, 100);
             } catch (IOException ignored) {
             }
-            // Abort unless the rest of the source could be skipped.
+            // Abort unless the rest of the source could be skipped. A failure during the skip may
+            // already have aborted through read, in which case nothing more happens here.
             if (!trySkip) {
-                this.closed = true;
-                this.streamCall.abort();
+                abandonSink();
             }
         }
         // The underlying source is closed in every case, whether or not the stream call was
@@ -58,29 +61,49 @@
             read = this.source.read(buffer, j);
         } catch (IOException e) {
             // Aborts at most once before rethrowing the original exception.
-            if (!this.closed) {
-                this.closed = true;
-                this.streamCall.abort();
-            }
+            abandonSink();
             throw e;
         }
         BufferedSink bufferedSink = this.sink;
         if (read != -1) {
-            // The bytes just read sit at the end of buffer, so copying from size minus read takes
-            // exactly them. For example, with 10 bytes already present and 6 read, offsets 10 to
-            // 15 are copied.
-            buffer.copyTo(bufferedSink.getBuffer(), buffer.size() - read, read);
-            // Only complete segments are emitted, so a small read can stay in the sink's buffer
-            // until the sink is closed.
-            bufferedSink.emitCompleteSegments();
+            // After any ending the caller still receives every byte, but nothing more is copied.
+            if (!this.closed) {
+                try {
+                    // The bytes just read sit at the end of buffer, so copying from size minus
+                    // read takes exactly them. For example, with 10 bytes already present and 6
+                    // read, offsets 10 to 15 are copied.
+                    buffer.copyTo(bufferedSink.getBuffer(), buffer.size() - read, read);
+                    // Only complete segments are emitted, so a small read can stay in the sink's
+                    // buffer until the sink is closed.
+                    bufferedSink.emitCompleteSegments();
+                } catch (IOException e) {
+                    // A failing sink must not cost the caller its data, so the copy is given up
+                    // and streamCall aborted instead of rethrowing.
+                    abandonSink();
+                }
+            }
             return read;
         }
         // End of input closes the sink once; later -1 reads return without touching it.
         if (!this.closed) {
             this.closed = true;
-            bufferedSink.close();
+            try {
+                bufferedSink.close();
+            } catch (IOException e) {
+                // The caller already has all its data; a sink that cannot be closed ends the
+                // stream call by aborting it instead.
+                this.streamCall.abort();
+            }
         }
         return -1L;
+    }
+
+    // Gives up the copy into the sink by aborting streamCall, unless an ending already happened.
+    private void abandonSink() {
+        if (!this.closed) {
+            this.closed = true;
+            this.streamCall.abort();
+        }
     }
 
     @Override
